AddProductButton repeats itself in ways that make it risky to change. The redraw for a product count spells out the visibility of all five controls separately for zero, for one and for every other count, so the rule for a single control has to be pieced together from three places. The add label and the plus area also each carry their own copy of the sequence that asks for permission, raises the count and notifies. Please state each rule once, and cut the repeated typed child lookups in the redraw, the minus area and setEnabled. Behaviour must stay exactly the same for callers.

The redraw in updateCountView is a when over count with three branches: 0, 1 and else. Each branch looks up trashImageView, minusButton, plusButton, minusButtonArea and plusButtonArea, assigns a visibility to each, and also sets the text of countTextView. That is eighteen lookups written out to express three states. The assignments themselves are correct, so this is a question of readability and of how easily the next change goes wrong.

The awkward part is that the branches are organised by count, while a maintainer usually asks about a control. To learn when plusButton shows, I have to read all three branches and notice that it is INVISIBLE at 0 and VISIBLE in the other two. The two tap areas follow exactly the same rule as plusButton, but nothing in the code says so. Adding a sixth control would mean three more assignments, and forgetting one of them would leave a stale visibility after some transitions only.

Turned around, the rules are short. The trash shows when count is 1. The plus button and both areas show when count is not 0. The minus button shows when count is neither 0 nor 1. The label is the add string at 0 and the number otherwise. I express these with two booleans, hasCount and isSingle, and one visibility assignment per control, so each control's rule stands on a single line.

The boundary needs care, because the third branch is else and not a check for 2 or more. A negative count therefore falls into else today and shows the minus button, the plus button, both areas and the number. If I wrote hasCount as count > 0, a count of -1 would suddenly show the add label. I define hasCount as count != 0 and give the minus button the condition hasCount && !isSingle, which matches the else branch for every integer. A short comment records this, since a later reader could easily tidy it into a greater-than check.

Two values make the equivalence concrete. With count 1, the present branch shows the trash, hides minusButton, shows plusButton and both areas, and writes the literal "1". Under the new lines hasCount and isSingle are both true, so the trash, the plus button and the areas become VISIBLE, the minus button becomes INVISIBLE, and count.toString() also gives "1". With count 0, both booleans are false, all five controls become INVISIBLE, and the label comes from R.string.label_add as before.

One ordering detail does move. The else branch currently writes the count text before it touches the visibilities, whereas the other two branches write it last. I write the text last in all cases. All of these assignments still finish before onProductCountChanged is invoked at the end of the method, so a listener finds the controls in the same final state whichever branch would have applied. I see no reason to preserve the difference between the branches.

A small helper, visibleWhen, maps a boolean to View.VISIBLE or View.INVISIBLE. It has to be INVISIBLE and not GONE, because every hidden control is INVISIBLE today and GONE would remove it from layout measurement, which could shift the others. AndroidX has Kotlin extension properties for this purpose, but I cannot assume from this code that the artifact containing them is a dependency. A one-line private function is cheaper than a new import that might not resolve.

The second duplication is in the click handlers. onCountTextClick and onPlusAreaClick both call onPreProductCountIncrease with productCount and productCount + 1, both treat only true as a veto, and both then raise the count by one and call onProductCountIncrease. The only differences are formatting and the spelling of the increment. The veto is easy to read backwards, because returning true means stop, so having it in two places invites someone to correct one copy and miss the other. I move the sequence into requestIncrease and let both handlers call it.

The guards stay where they are, because they really do differ. The label acts only when enableIncreaseDecrease is true and the count is 0, while the plus area checks enableIncrease and productCount < maxProductCount. Folding them into the shared function would need a parameter or would quietly change one of the two taps. At 98 the plus area still passes its guard and can reach 99, and at 99 it still stops before the veto callback is asked at all. The comment on requestIncrease says that the caller has already checked its own guard.

The order inside requestIncrease also has to match. The callback is asked first, and a null callback gives null, which is not true, so the increase goes ahead. The increment then reads productCount again instead of reusing the value passed to the callback, as both copies do now. That matters if a callback assigns the count itself before returning false. A tap on the label at 0 with a callback that returns false therefore asks with 0 and 1, sets 1 and reports 1, both before and after the change.

For the lookups I add six private properties, one for each of the five controls and one for the count label. Each has a getter that calls findViewById, so the id and its type are paired in one place. Their names differ from the imported ids because trashImageView, minusButton and the rest already mean integer ids here, and a property with the same name would shadow its import. The declared types match the type arguments used today, PizzaImageView for the trash, TextView for the buttons and the label, and View for the areas.

I considered storing the views in lateinit or lazy fields and decided against it. Stored references would tie correctness to when the layout is inflated and to the order in which the class initialises, which is a separate concern from removing repetition. A getter performs the same lookup at the same moment as the present expression, so a missing child still fails on use as it does now. It saves no lookups, and I am not claiming that it does. Set-up code probably does its own lookups while wiring listeners, and those can remain direct because they are equivalent.

With the properties in place, onMinusAreaClick keeps its two conditions and its order: minus first, then trash, and nothing when neither is visible. In setEnabled the same six views get the same flag, so I put them in a list and assign isEnabled once. The background selection after that is untouched. The public surface does not change either, which matters because the product card and recent item view holders return this button from getAddButton, and whatever they do with it has to keep working.

A test should pin down the state table before and after: visibility of all five controls and the label text for counts 0, 1, 2 and -1, plus the transitions from 2 to 1 and from 1 to 0, where a stale control would show up. For increases, it should tap the label at 0 and the plus area at 98 and 99, with the veto callback null, returning false and returning true, checking the arguments and the resulting count. One more case should call setEnabled(false) and then setEnabled(true) and check all six children.

@@ -50,6 +50,16 @@
 
     private val maxProductCount = 99
 
+    // Looked up on each access, because the children exist only after the layout is inflated.
+    private val trashView: PizzaImageView get() = findViewById(trashImageView)
+    private val minusView: TextView get() = findViewById(minusButton)
+    private val plusView: TextView get() = findViewById(plusButton)
+    private val minusAreaView: View get() = findViewById(minusButtonArea)
+    private val plusAreaView: View get() = findViewById(plusButtonArea)
+    private val countView: TextView get() = findViewById(countTextView)
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     /**
      * onProductCountChanged fires on every count assignment while enableIncreaseDecrease is true;
      * the increase and decrease callbacks fire only after taps, once the count has changed, so a
@@ -96,33 +106,20 @@
      * from 1 upward, so onMinusAreaClick can route to whichever of minus or trash is showing.
      */
     private fun updateCountView(count: Int) {
-        when (count) {
-            0 -> {
-                findViewById<PizzaImageView>(trashImageView).visibility = View.INVISIBLE
-                findViewById<TextView>(minusButton).visibility = View.INVISIBLE
-                findViewById<TextView>(plusButton).visibility = View.INVISIBLE
-                findViewById<View>(minusButtonArea).visibility = View.INVISIBLE
-                findViewById<View>(plusButtonArea).visibility = View.INVISIBLE
-                findViewById<TextView>(countTextView).setText(R.string.label_add)
-            }
-
-            1 -> {
-                findViewById<PizzaImageView>(trashImageView).visibility = View.VISIBLE
-                findViewById<TextView>(minusButton).visibility = View.INVISIBLE
-                findViewById<TextView>(plusButton).visibility = View.VISIBLE
-                findViewById<View>(minusButtonArea).visibility = View.VISIBLE
-                findViewById<View>(plusButtonArea).visibility = View.VISIBLE
-                findViewById<TextView>(countTextView).text = "1"
-            }
-
-            else -> {
-                findViewById<TextView>(countTextView).text = count.toString()
-                findViewById<PizzaImageView>(trashImageView).visibility = View.INVISIBLE
-                findViewById<TextView>(minusButton).visibility = View.VISIBLE
-                findViewById<TextView>(plusButton).visibility = View.VISIBLE
-                findViewById<View>(minusButtonArea).visibility = View.VISIBLE
-                findViewById<View>(plusButtonArea).visibility = View.VISIBLE
-            }
+        // Every count other than 0 and 1, a negative one included, shows the minus.
+        val hasCount = count != 0
+        val isSingle = count == 1
+
+        trashView.visibility = visibleWhen(isSingle)
+        minusView.visibility = visibleWhen(hasCount && !isSingle)
+        plusView.visibility = visibleWhen(hasCount)
+        minusAreaView.visibility = visibleWhen(hasCount)
+        plusAreaView.visibility = visibleWhen(hasCount)
+
+        if (hasCount) {
+            countView.text = count.toString()
+        } else {
+            countView.setText(R.string.label_add)
         }
 
         onProductCountChanged?.invoke(count)
@@ -135,14 +132,7 @@
      */
     private fun onCountTextClick(v: View) {
         if (enableIncreaseDecrease && productCount == 0) {
-            val stopIncrease = onPreProductCountIncrease?.invoke(
-                productCount,
-                productCount + 1
-            )
-            if (stopIncrease != true) {
-                this.productCount = this.productCount + 1
-                onProductCountIncrease?.invoke(productCount)
-            }
+            requestIncrease()
         }
     }
 
@@ -173,10 +163,10 @@
      * trash at 1; at 0 both are invisible and the tap does nothing.
      */
     private fun onMinusAreaClick(v: View) {
-        if (findViewById<TextView>(minusButton).visibility == View.VISIBLE) {
-            findViewById<TextView>(minusButton).performClick()
-        } else if (findViewById<PizzaImageView>(trashImageView).visibility == View.VISIBLE) {
-            findViewById<PizzaImageView>(trashImageView).performClick()
+        if (minusView.visibility == View.VISIBLE) {
+            minusView.performClick()
+        } else if (trashView.visibility == View.VISIBLE) {
+            trashView.performClick()
         }
     }
 
@@ -187,12 +177,20 @@
      */
     private fun onPlusAreaClick(v: View) {
         if (enableIncrease && productCount < maxProductCount) {
-            val stopIncrease =
-                onPreProductCountIncrease?.invoke(productCount, productCount + 1)
-            if (stopIncrease != true) {
-                productCount += 1
-                onProductCountIncrease?.invoke(productCount)
-            }
+            requestIncrease()
+        }
+    }
+
+    /**
+     * Raises the count by one unless onPreProductCountIncrease returns true, then reports the new
+     * count. The calling handler has already checked its own guard.
+     */
+    private fun requestIncrease() {
+        val stopIncrease =
+            onPreProductCountIncrease?.invoke(productCount, productCount + 1)
+        if (stopIncrease != true) {
+            productCount += 1
+            onProductCountIncrease?.invoke(productCount)
         }
     }
 
@@ -244,12 +242,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<PizzaImageView>(trashImageView).isEnabled = enabled
-        findViewById<TextView>(minusButton).isEnabled = enabled
-        findViewById<TextView>(plusButton).isEnabled = enabled
-        findViewById<View>(minusButtonArea).isEnabled = enabled
-        findViewById<View>(plusButtonArea).isEnabled = enabled
-        findViewById<TextView>(countTextView).isEnabled = enabled
+        listOf(trashView, minusView, plusView, minusAreaView, plusAreaView, countView)
+            .forEach { it.isEnabled = enabled }
 
         val bgDrawableRes =
             if (enabled) R.drawable.rounded_button_small_padding else R.drawable.rounded_button_small_padding_disabled
